When a send of the SOE agreements succeeds, every choice the user holds at that moment is treated as saved, including one made while the request was still running. The server never received that later choice, yet the service reports that nothing has changed, so the choice is silently lost. Only what was really sent should count as saved. Anything chosen during the request must still show up as a change afterwards, even right after a successful send. If fresh agreements are loaded meanwhile, the older send must not mark choices on them as saved.

The fault lies in what `sendAgreements` does once the request comes back. It builds the updates from `states` before calling `updateSOEAgreements`, which is right, but in `onSuccess` it sets `initialStates = states.toMap()`. That reads the working map a second time, after a network round trip. The function suspends in between, and nothing in it stops the working map from changing meanwhile. The success therefore confirms one set of choices while the service records another.

Take two loaded agreements, A and B, both false in the snapshot and in the working map. The user ticks A and the send starts, carrying A as `ACCEPTED` and B as `REJECTED`. While it runs the user ticks B. When the request succeeds, the present line stores A true and B true as the snapshot, which equals the working map, so a comparison of the two finds no change. The server has B as rejected and the service believes it is saved as accepted. With the new lines the snapshot becomes A true and B false, the working map still holds B as true, and the difference remains to be sent.

This matters because the interactor exposes `didAgreementStatesChange` directly, and the screen probably uses it to decide whether there is something to save. For consent data, a choice that fails to reach the server without any sign of it is the worst outcome. I treat this as a matter of handling the result honestly: a success may only vouch for what the request contained.

The simplest cure is to copy the working map before the request and use that one copy both for building the updates and for the snapshot on success. I considered blocking changes while a send runs, but `changeAcceptanceStates` would then have to refuse input, and its callers would need a way to learn that. I also considered recomputing the snapshot from the list of updates, but that only translates the same booleans into acceptance states and back again. A copy is small and cannot drift from what was sent.

The copy alone would open a second hole. If a load finishes while the send is running, `agreements`, the snapshot and the working map all describe the new data, and writing the older copy over the snapshot would compare new choices with ids that may belong to another country. The present line has its own form of this: it marks any choice made since that load as saved. So the confirmation has to notice that a load has happened. Comparing the `agreements` object by identity is tempting, but it fails if the repository ever returns the same instance twice, and I would have to check that. A counter raised on each successful load depends only on this class.

For example, a send for C as true is running when a load brings in D as false, and the user then ticks D. Today the success stores D as true in the snapshot and the tick looks saved. With the counter, the success finds that the load number has moved on and leaves the snapshot at D false, so D still counts as changed. If the load brought back data older than the send, the screen shows that older data until the next load, just as it does today.

A failed send needs nothing new, because the snapshot is only touched inside `onSuccess` and the choices stay pending. Two overlapping sends that finish out of order can leave the snapshot at the earlier choices. That errs on the safe side, since the service then reports a change and a further send repeats it. The request itself keeps its contents: the same updates in the same order, with the country code and locale of the agreements being sent.

The header comment and the comment on `initialStates` both describe the old rule, so they have to change too. A test needs a repository whose update can be held open. It should pin down that a tick made during the request leaves `didAgreementStatesChange` true after success, that it turns false when nothing was touched, and that a load completing during the send keeps its own snapshot.

@@ -3,7 +3,9 @@
  * as loaded, or as last saved, and the states the user is editing now. loadAgreements must run
  * first, because before it every query sees an empty list and an empty map. Changes go only into
  * the working map. sendAgreements turns that map into one update per agreement. Once a send
- * succeeds, the saved snapshot becomes the current map, so didAgreementStatesChange turns false.
+ * succeeds, the saved snapshot becomes the map as it was sent, so didAgreementStatesChange turns
+ * false unless the user changed a choice while the request was running. A send that is overtaken
+ * by a new load leaves the snapshot of that load alone.
  */
 package com.ixtatia.mbappfamily.tou.soe
 
@@ -33,11 +35,16 @@
      */
     private var agreements: UserAgreements<SoeUserAgreement> = UserAgreements()
     /**
-     * The snapshot that changes are measured against. It is replaced on each load and after each
-     * successful send.
+     * The snapshot that changes are measured against. It is replaced on each load. A successful
+     * send replaces it with the states that were sent, unless a load has finished in the meantime.
      */
     private var initialStates: Map<String, Boolean> = emptyMap()
     private val states = mutableMapOf<String, Boolean>()
+    /**
+     * Counts the successful loads, so that a send can tell whether the agreements it was started
+     * for are still the loaded ones.
+     */
+    private var loadCount = 0
 
     /**
      * After a successful fetch, the agreements, the snapshot and the working map are all reset to
@@ -47,6 +54,8 @@
     suspend fun loadAgreements(country: String, locale: String): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<RequestError>> =
         (repository.fetchSoeTermsAndConditionsAwait(country, locale).onSuccess { loaded ->
             agreements = loaded
+            // A send that is still running must not confirm anything for the new agreements.
+            loadCount++
             // Only ACCEPTED counts as true. Rejected, unseen and any other state all start as
             // false.
             initialStates = loaded.agreements.associate { it.documentId to (it.acceptedByUser == AgreementAcceptanceState.ACCEPTED) }
@@ -96,19 +105,33 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun sendAgreements(): AsyncResult<Unit, ResponseError<RequestError>> {
+        // The choices are copied before the request starts, because the user can go on changing
+        // them while it runs.
+        val sentStates = states.toMap()
+        val sentLoad = loadCount
         // Builds one update per loaded agreement, in load order. Any id whose state is not true is
         // sent as REJECTED.
         val updates = agreements.agreements.map {
             UserAgreementUpdate(
                 it.documentId,
                 it.documentVersion,
-                if (states[it.documentId] == true) AgreementAcceptanceState.ACCEPTED else AgreementAcceptanceState.REJECTED,
+                if (sentStates[it.documentId] == true) AgreementAcceptanceState.ACCEPTED else AgreementAcceptanceState.REJECTED,
                 it.documentLocale
             )
         }
         // Uses the country code and locale of the loaded agreements rather than the current locale
         // settings.
         return repository.updateSOEAgreements(UserAgreementUpdates(agreements.countryCode, updates), agreements.locale)
-            .onSuccess { initialStates = states.toMap() } as AsyncResult<Unit, ResponseError<RequestError>>
+            .onSuccess { confirmSentStates(sentStates, sentLoad) } as AsyncResult<Unit, ResponseError<RequestError>>
+    }
+
+    /**
+     * Records only what the server received. Choices made since then still count as changes. If
+     * other agreements were loaded during the request, their snapshot is kept.
+     */
+    private fun confirmSentStates(sentStates: Map<String, Boolean>, sentLoad: Int) {
+        if (sentLoad == loadCount) {
+            initialStates = sentStates
+        }
     }
 }
